The group icon bitmap is decoded by the same spelled-out call in three spots of the notification icon loading. Changing the resource or its decode options therefore means finding every copy, and a missed one would make the icons inconsistent. Define that decode once, without changing which icons appear.

Inside load, the call to BitmapFactory.decodeResource with context.resources, R.drawable.ic_group_icon and a new BitmapFactory.Options() is written out three times. Two copies sit in catch blocks, where they supply the bitmap for an entry whose own icon fails. The third adds the group icon after the first loop has finished. All three must agree, but nothing in the code ties them together.

I move the call into a private function, groupIcon(), and use it in all three spots. The two catch blocks also resemble each other, which suggests extracting the whole try expression. That would leave the copy after the first loop untouched unless the decode were extracted too, so the decode is the piece that all three spots really share. A property initialised up front would be shorter to use, but it would decode the resource even when every entry has its own icon. It would also place one Bitmap instance in several slots, whereas today each slot gets the result of its own call. A function keeps the decode on demand and separate for each slot.

I leave the return type of groupIcon() inferred. decodeResource is a Java method that can return null, and declaring Bitmap explicitly could add a null check that the present calls do not have. An exception from the decode still arises at the same point in load, so it propagates as it does now.

Take the branch that adds the group icon after its loop, with one entry whose icon lookup throws. Today appIconIds receives two group icon bitmaps, one in that entry's position and one at the end, from two separate decodes. With groupIcon() it receives the same two in the same positions. A test should pin down that case, and also a failing entry in the other branch, where only that entry's position gets the group icon. GalreDorCallback constructs the class and calls load(), and neither signature changes.

@@ -19,6 +19,12 @@
     private val context: Context
 
 ) {
+    private fun groupIcon() = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.ic_group_icon,
+        BitmapFactory.Options()
+    )
+
     suspend fun CoroutineScope.load() {
         val appIconIds = ArrayList<Bitmap>()
         try {
@@ -35,21 +41,11 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_group_icon,
-                                BitmapFactory.Options()
-                            )
+                            groupIcon()
                         }
                     )
                 }
-                appIconIds.add(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_group_icon,
-                        BitmapFactory.Options()
-                    )
-                )
+                appIconIds.add(groupIcon())
                 AppUtils.showCleanerNotification(
                     context,
                     bitmapList.size,
@@ -68,11 +64,7 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_group_icon,
-                                BitmapFactory.Options()
-                            )
+                            groupIcon()
                         }
                     )
                 }
